A chip that is already filled cannot be greyed out through the ordinary `isEnabled` property. Setting `chip.isEnabled = false` disables only the outer view. The background, icon and both texts stay enabled, so their state lists keep the enabled colors while the chip ignores taps. Today the only way to get a consistent look is to pass a whole new `Chip64Data`.

Setting `isEnabled` on the chip should change the look of all its parts, in both directions, without new data. The next `setData` should still apply its own `enabled` value, and selection should behave as it does now.

`setData` ends by copying `data.enabled` to the chip and then, one by one, to `container`, `iconView`, `labelView` and `titleView`. The comment there gives the reason: `setEnabled` does not pass down to child views. That knowledge is used only inside `setData`, though. Anyone who sets `isEnabled` on the chip from outside gets the plain `View` behavior, which changes the chip's own flag and nothing below it.

The generated binding exposes the chip as a public `Chip64` field, so a screen can reach `isEnabled` directly, and it probably will whenever it has to block input for a moment. The result is misleading for the user: a disabled view ignores taps, but the colors come from state lists on the four inner views, and those views still report that they are enabled. Building a whole `Chip64Data` to change one flag is a poor substitute, since `setData` also sets the width, background, colors, icon and texts again.

The natural place for the rule is an override of `setEnabled`. Callers already know the property, so they need no new method, and `setData` can rely on the same override when it assigns `isEnabled`. I considered a separate public function taking the enabled flag, but then the inherited property would remain and keep giving the half-disabled result. Calling `setDuplicateParentStateEnabled` on the children is another option, but it makes them copy the whole drawable state of their direct parent, including pressed, which could change colors nobody asked to change.

The four inner views are needed both for enabled and for selected, so I keep them in one private list, `stateViews`. A loop over all descendants would also work, but it would touch views that `setData` does not set today. With a named list, the set of affected views stays exactly the four that are there now. The list is lazy, so it reads `viewBinding` only when a state is first applied.

Selection needs no override. `ViewGroup` already hands a changed selected value to its children, so `chip.isSelected = true` reaches the inner views through the platform. That dispatch happens only when the chip's own value changes, however, so I keep the explicit assignment in `setData` and only write it as a loop over `stateViews`. The assigned values and their order remain the same.

Take a chip filled with `enabled = true` and `selected = false`, followed by `chip.isEnabled = false`. Under the present code the chip reports false while `container`, `iconView`, `labelView` and `titleView` all still report true, so the enabled colors stay. With the override all five report false, and each state list resolves to its disabled entry. Setting `chip.isEnabled = true` afterwards brings all five back to true. For a call of `setData` with `enabled = false`, both versions leave all five views at false.

One detail in the override matters. `View.setEnabled` returns early when the value is unchanged, but the override should still pass the value on. A new chip is normally enabled already, so `setData` with `enabled = true` changes nothing on the chip itself, while an inner view could have started with another value. The present code assigns the children unconditionally, and the loop after `super.setEnabled` keeps that guarantee.

The override reads `viewBinding`, so it must not run before the layout is inflated. The `init` block inflates it during construction, and as far as I know the constructors of `View` and `ConstraintLayout` do not call `setEnabled`, so the first call comes later. The comment on `init` names only `setData` as a reader and has to mention `setEnabled` too. The header comment also describes the state as something only `setData` hands out, so it needs the same correction. A value set directly lasts until the next `setData`, and I want that written down at the override, because a screen that refreshes its data while blocking input has to set the flag again.

A test should fill a chip as enabled, set `isEnabled` to false and then to true, and check the flag on the chip and on the four inner views after each step. It should also call `setData` with `enabled = true` after a direct disable and expect all five to be enabled. A last case should set `isEnabled` on a selected chip and check that the selected flags do not move.

@@ -2,11 +2,14 @@
  * Custom ConstraintLayout that inflates the chip-64 layout and shows a Chip64Data in it. setData
  * sets a minimum width, the style's background and color lists, the icon and texts, and then gives
  * enabled and selected to each view so that every state list resolves against the same state.
+ * Setting isEnabled on the chip itself reaches the same views, so a filled chip can be enabled or
+ * disabled without new data.
  */
 package ru.belnolor.design_system.components.chip_64
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.design_system.Dimens
@@ -25,13 +28,23 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * The layout is inflated here, before setData can first read viewBinding.
+     * The layout is inflated here, before setData or setEnabled can first read viewBinding.
      */
     init {
         inflateLayout(R.layout.component_chip_64)
     }
 
     private val viewBinding by viewBinding(ComponentChip64Binding::bind)
+
+    /**
+     * The inner views whose background or colors come from a state list. They must always have the
+     * same enabled and selected values as the chip.
+     */
+    private val stateViews: List<View> by lazy {
+        with(viewBinding) {
+            listOf(container, iconView, labelView, titleView)
+        }
+    }
 
     public fun setData(data: Chip64Data) {
         with(viewBinding) {
@@ -60,19 +73,23 @@
                 data.title.value.isNotEmpty() || !data.subtitle?.value.isNullOrEmpty()
             )
 
-            // setEnabled does not pass down to child views, so each view with a state color list
-            // is set directly.
+            // The setEnabled override passes the value on to stateViews.
             isEnabled = data.enabled
-            container.isEnabled = data.enabled
-            iconView.isEnabled = data.enabled
-            labelView.isEnabled = data.enabled
-            titleView.isEnabled = data.enabled
 
             isSelected = data.selected
-            container.isSelected = data.selected
-            iconView.isSelected = data.selected
-            labelView.isSelected = data.selected
-            titleView.isSelected = data.selected
+            stateViews.forEach { it.isSelected = data.selected }
         }
     }
+
+    /**
+     * Enables or disables the chip together with its inner views. View.setEnabled does not pass
+     * down to child views, so on its own it would leave them in their enabled colors.
+     *
+     * A value set directly lasts until the next setData, which applies data.enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Done even if the chip already had this value, because an inner view may still differ.
+        stateViews.forEach { it.isEnabled = enabled }
+    }
 }
